The rule tab can close its whole screen after one failed rule load. The time zone request's reply goes through the same reply hook as the rule and time replies. That hook counts an empty device time as a failure, but the time zone reply never carries a device time. A reply that comes back after a newer request has started is also judged by the newer, still empty time. So the device time can go missing and the failure count can jump. Each reply should be judged only on the data of its own request, and time zone replies should not count as failures.

Today every request on this tab gets an SttMsgHandler built on the fragment itself. The rule load, the time zone query and the clock sync all pass `this` (or `DetailRule.this`) as the AfterRun. Any reply that lands therefore calls the same onAfterRunit. That method runs UpdateRuleInfo and then redraws the list. UpdateRuleInfo reads the field currTime. If currTime is empty it increments updateflag, and when updateflag reaches 2 it finishes the hosting activity. If currTime is filled it resets updateflag to 0 and shows the formatted time.

The stated intent, in the comment above UpdateRuleInfo, is that the second failed reply in a row closes the screen. The first problem is with updateTimeZone. It calls AfterGetTimeZone with an empty string and no builder, and its own comment says nothing from that reply is written to fields here. Its reply still ends up in UpdateRuleInfo, which reads currTime as if it were a rule reply.

Take opening the tab when the device gives no time back for the rule request. The rule reply arrives with currTime empty, so updateflag goes from 0 to 1. Then the time zone reply arrives. currTime is still that same empty builder, so updateflag goes to 2 and the activity finishes. One real failure closes the screen, because the time zone reply counted as a second failure. Now reverse the order on a healthy device. The time zone reply comes first, sees the empty builder and bumps the count to 1. The rule reply then resets it. Nothing breaks there, but the count was wrong for a moment for no reason.

The second problem comes from replacing currTime with a fresh builder for each request. UpdateRuleTables, the sync dialog, and zoneevent (through UpdateRuleTables) all do `currTime= new StringBuilder()` before handing the builder to AfterGetRulesSetting. The comment explains why: so an earlier reply's time is not taken for this one. But onAfterRunit always reads the field, so it reads the latest builder, not the one the replying request was given.

Suppose the user presses the zone button while the first rule load is still pending. zoneevent calls UpdateRuleTables, which swaps in a new empty builder. When the first reply arrives, it fills its own, older builder. onAfterRunit then reads the new empty one, counts a failure and leaves the device time unshown. If the second reply then fails as well, the screen closes, although one of the two requests had succeeded.

Both faults have one cause. The hook cannot tell which request it is answering. So the fix is to give each request its own hook. A rule or time request gets a small inner AfterRun that keeps the builder given to that request. When its reply comes, it checks that builder with UpdateRuleInfo and redraws the list. The time zone request gets a hook that only redraws the list. This keeps the redraw it gets today, so the title count stays in step, but it never touches updateflag or the time label.

The code suggests other ways to do this, and I reject them. One is to stop replacing currTime and clear it in place instead. That would not separate the requests. It would let an old reply write into a builder a newer request is also waiting on, which the present comment warns against. Another is to skip the check in onAfterRunit when the reply is a time zone reply. But onAfterRunit receives no argument telling it which reply it is, so there is nothing to branch on. A third is to count failures per packet ID. That would mean passing IDs through SttMsgHandler, which belongs to other code. Separate hook objects need nothing from other files. SttMsgHandler already takes an AfterRun, and the fragment is handed in only as one, since it is passed as `this` to a constructor that probably takes the interface type.

UpdateRuleInfo gains a variant that takes the builder to check, and the body moves there unchanged apart from reading that builder. The no-argument UpdateRuleInfo stays and checks currTime, as before, because it is package-visible and other code in the package might call it. onAfterRunit also stays, since the fragment still implements SttMsgHandler.AfterRun and something may still call it. It keeps its behaviour on the latest builder. Nothing inside this tab routes replies through it any more.

At the three request sites, the fresh builder now has to exist before the handler is built, because the hook captures it. So in UpdateRuleTables and in the sync dialog, the `currTime= new StringBuilder()` line moves above the SttMsgHandler construction. The same builder object is still passed to AfterGetRulesSetting, so what CommApis fills is exactly what the hook reads. In the dialog, the comment about using DetailRule.this is no longer true once a RuleReply is passed instead. That comment gets rewritten. RuleReply is a non-static inner class, so creating it inside the anonymous listener binds it to the enclosing fragment on its own.

Several comments would become false and need mending. The class header says each request's handler is built on this fragment and that onAfterRunit checks currTime. The currTime field comment describes it as the thing each reply is judged by. The updateflag comment says it counts empty currTime replies. The UpdateRuleInfo comment says the same. Each is reworded to say that a reply is judged by its own builder and that time zone replies are not counted.

Some edge cases. A late reply that does fill its own builder will now show that device time even if a newer request is still pending. That is correct, since it is a real reading from the device. A late reply that comes back empty still counts as a failure, which is right because that request did fail. A successful time zone reply no longer resets updateflag to 0. That is intended, since it says nothing about whether the rules loaded. A rule reply still calls notifyDataSetChanged after UpdateRuleInfo, so RuleInfos changes show as before. In onActivityResult the redraw is untouched.

Nothing here changes what is sent to the device. The packet calls, their arguments, RuleInfos, RuleSel, timezone and zoneflag stay as they are. DetailRuleSet's use of RuleInfos and RuleSel is unaffected. So is the time zone code elsewhere that sets DetailRule.timezone and reads zoneflag.

A test should pin down three things with a stubbed CommApis that calls the hooks in a chosen order. First, one empty rule reply followed by a time zone reply leaves the activity open with updateflag at 1. Second, two empty rule replies in a row still finish it. Third, a rule reply whose builder is filled after a newer request has swapped currTime still sets the device time label and resets the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the rule list and clock of the device held in ListSPM.SMPtemp, and lets the user sync the
  * device time, send a time zone, or open one rule for editing. onCreateView sends the rule and
- * time zone requests through DetailMain.m_commApis, each with an SttMsgHandler built on this
- * fragment as its AfterRun. onAfterRunit then checks currTime and redraws the list. Rules live in
+ * time zone requests through DetailMain.m_commApis, each with an SttMsgHandler and a reply hook
+ * of its own. A rule or time reply checks the device time of its own request and redraws the
+ * list; a time zone reply only redraws it. Rules live in
  * the static RuleInfos, and the clicked row goes into the static RuleSel, which DetailRuleSet
  * reads to pick the rule it edits.
  */
@@ -45,7 +46,8 @@
 	private DRListViewAdapter  theListViewAdapter;
 	/**
 	 * Passed to AfterGetRulesSetting to take the device time; a new empty builder is made before
-	 * each request, so a reply that leaves it empty counts as a failure in UpdateRuleInfo.
+	 * each request. Each reply is judged by the builder of its own request (kept by RuleReply),
+	 * so this field only holds the most recent one, which onAfterRunit still checks.
 	 */
 	private StringBuilder  currTime=null;
     View view;
@@ -61,7 +63,8 @@
      */
     public static int RuleSel=0;
     /**
-     * Count of empty currTime replies in a row, checked against 2 in UpdateRuleInfo.
+     * Count of rule or time replies in a row that came back without a device time, checked
+     * against 2 in UpdateRuleInfo. Time zone replies are not counted.
      */
     int updateflag;
     /*Time Zone*/
@@ -82,25 +85,33 @@
 	}
 	@Override
 	public void onAfterRunit() {
-			   UpdateRuleInfo();
+			   UpdateRuleInfo(currTime);
 			   theListViewAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * An empty currTime counts as a failed reply, and a filled one clears the count. The second
-	 * failed reply in a row closes the hosting activity. updateflag is also reset by each load of
-	 * the tab (onCreateView).
+	 * Checks the most recent builder; see UpdateRuleInfo(StringBuilder).
 	 */
 	void UpdateRuleInfo(){
-	  if (currTime.toString().isEmpty()){
+		UpdateRuleInfo(currTime);
+	}
+	
+	/**
+	 * An empty replyTime counts as a failed reply, and a filled one clears the count. The second
+	 * failed reply in a row closes the hosting activity. replyTime must be the builder handed to
+	 * the request that replied, not whatever builder a newer request has made since. updateflag
+	 * is also reset by each load of the tab (onCreateView).
+	 */
+	void UpdateRuleInfo(StringBuilder replyTime){
+	  if (replyTime.toString().isEmpty()){
 		   updateflag++;
 		    if (updateflag==2){
 		       ((Activity) view.getContext()).finish(); 	
 		    }
 	  } else{
 	    updateflag = 0;
-	    theDeviceTime.setText(Constant.ToDateTimeFormation(currTime.toString())); 
-	    System.out.println("UpdateRuleInfo currTime as"+currTime.toString());
+	    theDeviceTime.setText(Constant.ToDateTimeFormation(replyTime.toString())); 
+	    System.out.println("UpdateRuleInfo currTime as"+replyTime.toString());
 	 }
 	}
 	@Override
@@ -125,18 +136,21 @@
 		// together with the handler, currTime and RuleInfos to deal with the reply.
 		StringBuilder PacketID = DetailMain.m_commApis.GetRulesSetting( RuleSMPInfo.toUUIDStr());
 	       Log.d("UpdateRuleTables","PacketID="+PacketID);
-		   SttMsgHandler AfterMsgHandler = new SttMsgHandler(this);
+		   // A fresh empty builder, so a time left from an earlier reply is not taken for this
+		   // one. It is made before the handler, whose reply hook keeps it, so this reply is
+		   // judged by its own builder even if a newer request replaces currTime meanwhile.
+		   currTime= new StringBuilder();
+		   SttMsgHandler AfterMsgHandler = new SttMsgHandler(new RuleReply(currTime));
 		   AfterMsgHandler.SttConnHandlerSetting(thisinflater);
-		   // A fresh empty builder, so a time left from an earlier reply is not taken for this
-		   // one.
-		   currTime= new StringBuilder();
 		   DetailMain.m_commApis.AfterGetRulesSetting(AfterMsgHandler,PacketID,1,currTime,RuleInfos);	
 	}
 	void updateTimeZone()
 	{
 		StringBuilder PacketID = DetailMain.m_commApis.GetNTP( RuleSMPInfo.toUUIDStr());
 	       Log.d("UpdateRuleTables","PacketID="+PacketID);
-		   SttMsgHandler AfterMsgHandler = new SttMsgHandler(this);
+		   // This reply carries no device time, so its hook only redraws the list and is not
+		   // counted as a failed rule load.
+		   SttMsgHandler AfterMsgHandler = new SttMsgHandler(new ZoneReply());
 		   AfterMsgHandler.SttConnHandlerSetting(thisinflater);
 		   // Nothing from this reply is written to fields here; only the handler gets it.
 		   DetailMain.m_commApis.AfterGetTimeZone(AfterMsgHandler,PacketID,1,"");	
@@ -174,10 +188,10 @@
 		     		    public void onClick(DialogInterface dialog, int which) { 
 		     		    		StringBuilder PacketID = DetailMain.m_commApis.SetCurrTime( RuleSMPInfo.toUUIDStr(),Constant.getNowDateTimetoNumberString());
 				     		    Log.d("syncTime","PacketID="+PacketID);
-				     		    // DetailRule.this, because plain this here is the dialog listener.
-				     		    SttMsgHandler AfterMsgHandler = new SttMsgHandler(DetailRule.this);
-							    AfterMsgHandler.SttConnHandlerSetting(thisinflater);    
+				   		     	// A fresh empty builder for this request, kept by its own reply hook.
 				   		     	currTime= new StringBuilder();
+				     		    SttMsgHandler AfterMsgHandler = new SttMsgHandler(new RuleReply(currTime));
+							    AfterMsgHandler.SttConnHandlerSetting(thisinflater);
 		     		    		DetailMain.m_commApis.AfterGetRulesSetting(AfterMsgHandler,PacketID,1,currTime,RuleInfos);
 		     		    }		
 		     	});
@@ -364,6 +378,31 @@
 		}
 	}
 	/**
+	 * Reply hook of one rule or time request. It keeps the builder given to that request, so a
+	 * reply that comes back after a newer request has started is still judged by its own data.
+	 */
+	private class RuleReply implements SttMsgHandler.AfterRun{
+		private final StringBuilder replyTime;
+		RuleReply(StringBuilder replyTime){
+			this.replyTime = replyTime;
+		}
+		@Override
+		public void onAfterRunit() {
+			UpdateRuleInfo(replyTime);
+			theListViewAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Reply hook of the time zone request. That reply fills no device time, so it must not be
+	 * counted as a failed rule load; it only redraws the list.
+	 */
+	private class ZoneReply implements SttMsgHandler.AfterRun{
+		@Override
+		public void onAfterRunit() {
+			theListViewAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Row child views cached on the row by getView.
 	 */
 	private class ViewHolder{
